Coming back to the saved-jobs list from a job preview or a chat throws away everything beyond the first page. A user who has loaded several pages must load them all again to find their place. When the screen resumes, it should bring back as many pages as were loaded, with fresh data, and swap them in together. Loading further pages should wait until that is done. Pull-to-refresh should still return to the first page. If an earlier request is still unanswered on resume, loading only the first page, as today, is fine.

The cause is in onResume. On every resume it sets mPage to 1 and calls jobCollectionSearch, and the comment there says outright that this makes the observer replace the whole list. The observer then takes its mPage == 1 branch and calls setList with the rows of that one answer. Whatever load-more had appended through addData is gone, although the user only looked at a preview or a chat and came back.

Take a page size of ten as an example, which is my assumption because the request only sends query.begin. A user scrolls until pages 1 to 3 are loaded, so the adapter holds 30 rows and mPage is 3. They open row 25 and return. Under the present lines mPage becomes 1, one request goes out, and setList leaves 10 rows. Row 25 no longer exists in the list, so the scroll position cannot survive either.

The simplest cure would be not to reload on resume when rows already exist. I reject that because the reload has a purpose: the user may well change a saved position on the screen they opened, and the list should reflect that. Fetching only page 1 and merging it into the old rows is no better, since a position that has disappeared from page 2 or 3 would stay in the list. All loaded pages have to be fetched again.

So onResume remembers the current mPage as the last page to fetch, sets mPage back to 1 and requests the pages one after the other. Each answer triggers the request for the next page. I prefer this chain to sending all requests at once, because an answer carries nothing that I can rely on to tell which page it belongs to. With one request at a time, mPage says which page has just arrived.

During the chain the rows go into a separate buffer, and the adapter is touched only once, at the end. If I replaced the list with page 1 and then appended the others, the list would collapse and grow again in front of the user, and the scroll position would be lost on the first answer. With a single setList of 30 rows, RecyclerView should keep its position as long as that position still exists. That is worth confirming on a device.

In the example, the new lines set mReloadEnd to 3 and request page 1. The answers for pages 1 and 2 fill the buffer with 10 and then 20 rows, and each requests the next page. The answer for page 3 brings the buffer to 30 rows, resets mReloadEnd to 0 and hands the buffer to the adapter. mPage is 3 again, so the next load-more asks for page 4, exactly as it would have before the user left.

The collection can shrink in the meantime. Suppose total is now 15. Page 1 gives 10 rows, which differs from 15, so page 2 is requested. It brings the buffer to 15 rows, which equals total, and the chain ends with mPage at 2 without asking for page 3. An empty page also ends it, in case total and the rows disagree. If nothing is left at all, the chain stops after page 1 and the empty view appears, so that check has to run after both kinds of replacement.

The hard part is an answer that arrives late. If a load-more request is still unanswered when the screen resumes, its rows could be taken for page 1 of the reload, and every later page would be shifted by one. I therefore count requests without an answer in mUnanswered: jobCollectionSearch adds one and the observer takes one away. The longer reload starts only when the count is 0. Otherwise the screen does what it does now and loads page 1 alone.

That fallback is safe because with mPage at 1 and no chain running, each answer replaces the list. A late page 4 may show for a moment, but the answer for page 1 then overwrites it if it comes second, just as it does today. A failed request probably never reaches this observer, so it would stay in the count. reloadFirstPage sets the count to 0 before it sends its own request, so one failure costs one short reload and does not disable the longer one for good.

Load-more needs a rule as well. While the chain runs, mPage points at the page being reloaded, so incrementing it from the listener would skip a page and put two requests in flight. The listener therefore does nothing while mReloadEnd is above 0. The loading indicator still closes after 400 ms, since finishLoadMore(400) is called before that check. If a request inside the chain fails, the old rows stay on screen, and load-more stays idle until the user pulls to refresh or comes back to the screen again.

Pull-to-refresh keeps its meaning: it asks for page 1 only. It now also has to abandon a running chain, because otherwise its answer would land in the buffer. Setting mReloadEnd to 0 is enough, since the next answer then goes through the ordinary mPage == 1 branch. Rows already collected can stay in the buffer, because it is cleared when the next chain starts.

The price is more traffic. Returning after three pages costs three requests instead of one, and they run in sequence, so fresh rows appear later than they do now. I accept that because the old rows remain readable until then. I set no upper limit on the number of pages, since any limit would bring back the lost rows for exactly the users who scroll furthest. Whether the base class shows a progress dialog for each request still has to be checked, because several in a row could flicker.

For the first opening nothing differs. RecruitMeFragment refers to the activity only by its class, and a new instance starts with mPage at 1, so onResume takes the short path and sends a single request. The same holds for an instance that the system has recreated, because the new fields are not saved. Restoring the page count across recreation would be a separate matter.

A test should drive the LiveData with fake answers. After three loaded pages, a pause and resume should request pages 1, 2 and 3 in that order, leave the adapter unchanged until the third answer, and then show all rows once each. Further cases should cover a total that has shrunk to two pages, an empty collection, a resume with one unanswered request that asks only for page 1, load-more being ignored during the chain, and a pull-to-refresh that interrupts it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved job positions page by page and lets them open a job preview or start a
- * chat about a job. onResume and pull-to-refresh reset mPage to 1 and load-more increments it.
+ * chat about a job. Pull-to-refresh resets mPage to 1 and load-more increments it. onResume
+ * fetches all pages loaded so far again, one after the other, unless a request is still
+ * unanswered, in which case it loads only page 1.
  * Each of these paths calls jobCollectionSearch, which sends the token, type and page to
  * RecruitViewModel. Results come back through the jobCollectionSearch LiveData observed in
- * netCallBack, where mPage decides whether the rows replace the list or are appended to it.
+ * netCallBack. A reload of several pages collects the rows and shows them together at the end.
+ * Otherwise mPage decides whether the rows replace the list or are appended to it.
  * Tapping an item's child view posts jobChatSave, and its response opens RecruitMsgActivity.
  */
 package com.zenvara.tennis.recruit.activitys
@@ -30,10 +33,28 @@
  * */
 class JobCollectionActivity : BaseActivity<RecruitViewModel>() {
     /**
-     * Page number sent as query.begin. It starts at 1, and the observer treats page 1 as a full
-     * reload, so the two must stay in step.
+     * Page number sent as query.begin. It starts at 1, and unless several pages are being
+     * reloaded, the observer replaces the list on page 1, so the two must stay in step.
      */
     private var mPage = 1
+
+    /**
+     * Last page to fetch while the pages loaded so far are reloaded, for example 3 for pages 1 to
+     * 3. It is 0 when no such reload is running.
+     */
+    private var mReloadEnd = 0
+
+    /**
+     * Number of requests the observer has received no answer to. reloadFirstPage starts the count
+     * again, so a request that failed does not stay in it forever.
+     */
+    private var mUnanswered = 0
+
+    /**
+     * Rows collected by the running reload. Copying mAdapter.data gives the list its row type, and
+     * reloadLoadedPages empties it before use.
+     */
+    private val mReloadRows by lazy { mAdapter.data.toMutableList() }
     private val mAdapter: JobCollectionAdapter by lazy { JobCollectionAdapter(arrayListOf()) }
 
     override fun layoutId(): Int {
@@ -53,24 +74,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to the first page on every resume makes the observer replace the whole list
-        // instead of appending to it.
-        mPage = 1
-        jobCollectionSearch()
+        // A late answer to an older request could be mistaken for one of the reloaded pages, so
+        // the loaded pages are only fetched again when every request has been answered.
+        if (mPage > 1 && mUnanswered == 0) {
+            reloadLoadedPages()
+        } else {
+            reloadFirstPage()
+        }
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
             // The spinner is closed after 400 ms whether or not the request has finished.
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(400)
-            mPage++
-            jobCollectionSearch()
+            // During a reload mPage is the page being fetched again, so it must not move here.
+            if (mReloadEnd == 0) {
+                mPage++
+                jobCollectionSearch()
+            }
         }
 
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(400)
-            mPage = 1
-            jobCollectionSearch()
+            reloadFirstPage()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -88,11 +114,23 @@
 
     override fun netCallBack() {
         viewModel.jobCollectionSearch.observe(this, {
-            if (mPage == 1) {
+            mUnanswered = maxOf(mUnanswered - 1, 0)
+            if (mReloadEnd > 0) {
+                val rows = it.data.rows.orEmpty()
+                mReloadRows.addAll(rows)
+                // The collection may have shrunk since the pages were loaded, so the reload also
+                // ends when all rows have arrived or a page is empty.
+                if (mPage < mReloadEnd && rows.isNotEmpty() && mReloadRows.size != it.data.total) {
+                    mPage++
+                    jobCollectionSearch()
+                    return@observe
+                }
+                mReloadEnd = 0
+                mAdapter.setList(mReloadRows)
+                showEmptyViewIfNoRows()
+            } else if (mPage == 1) {
                 mAdapter.setList(it.data.rows)
-                if (mAdapter.data.isEmpty()) {
-                    mAdapter.setEmptyView(emptyView())
-                }
+                showEmptyViewIfNoRows()
             } else {
                 mAdapter.addData(it.data.rows!!)
             }
@@ -123,7 +161,36 @@
         map["accessToken"] = UserUtils.getToken(this)
         map["query.type"] = "2"
         map["query.begin"] = "$mPage"
+        mUnanswered++
         viewModel.jobCollectionSearch(map)
+    }
+
+    /**
+     * Loads page 1 alone and abandons a running reload. Each answer then replaces the list, so
+     * page 1 overwrites a late answer to an older request that arrived before it.
+     */
+    private fun reloadFirstPage() {
+        mReloadEnd = 0
+        mUnanswered = 0
+        mPage = 1
+        jobCollectionSearch()
+    }
+
+    /**
+     * Fetches pages 1 to mPage again. The observer requests each following page and keeps the old
+     * rows on screen until the last one has arrived.
+     */
+    private fun reloadLoadedPages() {
+        mReloadEnd = mPage
+        mReloadRows.clear()
+        mPage = 1
+        jobCollectionSearch()
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(emptyView())
+        }
     }
 
     private fun jobChatSave(jobPosition: String) {
